The import page resets itself when the wizard bean reports a new detected interface, but that reset is fragile. The bean is handed to forked runnables, so the property change probably arrives on a worker thread, where touching the path field fails with an invalid-thread error. The event can also arrive after the page's widgets are gone. A validation that is still running when the path is cleared can afterwards store its now-stale chunks and path and jump to the next page. The reset should work from any thread and should discard any validation result it supersedes.

Today the page registers a listener for "detectedInterface" on the wizard bean and calls configText.setText("") directly from it. The Modify listener on the field then runs onConfigurationPathSelected. That method clears the bean's chunks and path, sees the empty path and marks the page incomplete. The design works when the event is delivered on the UI thread and the field is still alive. Neither is guaranteed.

The first weak spot is threading. In onConfigurationPathSelected the page itself passes wizardBean into ValidateUSIPRunnable and runs it with getContainer().run(true, true, runnable). The first argument forks the work off the UI thread. So the bean is certainly reachable from worker threads, and other pages probably follow the same pattern when they detect the interface. A property change fired from such a thread reaches this page's listener on that thread. SWT's thread check in setText then throws an SWTException. That exception propagates back into whoever set the interface, and inside a container runnable it probably surfaces as an InvocationTargetException, so interface detection fails. Meanwhile the import is never reset, and the bean keeps chunks validated against the previous interface.

The second weak spot is lifetime. The listener is added in createControl and nothing removes it. If the bean fires after the page's controls are disposed, for example late in the wizard's shutdown, setText on the disposed Text throws as well. The listener should quietly do nothing in that case.

The third weak spot is a stale result. getContainer().run blocks the caller but keeps dispatching events while the runnable works. Once the interface reset is marshalled onto the UI thread, it can run in the middle of a validation. Say the user browses to a.usp, onConfigurationPathSelected starts the runnable, and an interface change arrives meanwhile. The reset clears the text, Modify fires, and a nested onConfigurationPathSelected resets the bean and marks the page incomplete. When the outer call resumes, nothing tells it that its path is no longer current. It checks the status, stores the chunks of a.usp and the path "a.usp" into the bean, and calls showPage on the next page. The field is empty and the interface has changed, yet the wizard moves forward with an import that the user no longer sees.

For the thread problem I capture the display when the control is created, using getShell().getDisplay() as the file already does for the background colour. The listener compares Display.getCurrent() with that display. On the UI thread it runs the reset at once, so the existing behaviour is unchanged and synchronous. On any other thread it uses display.asyncExec. I avoid syncExec on purpose. A worker inside a modal runnable that blocks on the UI thread is a classic deadlock shape, and the reset has no result the worker needs to wait for. If the display is already disposed, the listener returns, since there is nothing left to reset visually.

The reset itself moves into a small private method. It checks that configText exists and is not disposed, then calls setText(""). The check is needed even on the UI thread because an asyncExec may run after the dialog closed. The bean is still reset through the Modify listener, exactly as the file's header comment describes, so that comment stays true. I considered resetting the bean directly from the listener. That would mean calling bean setters from a worker thread, and those setters probably fire further property changes that other pages handle with widget code. Keeping every bean mutation of this page on the UI thread is safer.

For the stale result I add an int field, importGeneration. onConfigurationPathSelected increments it at entry and keeps its own value in a local, generation. After getContainer().run returns, the method compares the two. If a newer path change happened meanwhile, whether a clear, a Browse or an interface reset, the numbers differ. The method then returns without touching the bean or the page: the newer call has already reset the bean and set the page state. All increments and reads happen on the UI thread, either in SWT listeners or inside asyncExec runnables, so the field needs no synchronisation.

I apply the same comparison in both catch blocks, around setPageComplete(false). If a superseded validation failed or was cancelled, the newer call has already decided whether the page is complete, and the old outcome must not override it. I keep the "Cancelled." console message and the log call unconditional. The user did cancel, and an exception in the runnable is worth logging whether or not its result is still wanted.

I considered comparing configText.getText() with the local path after the run instead of counting. That misses the case where the same path is set again, or where the interface changes while the path text ends up identical. A counter says precisely that "something newer happened", which is what matters. I also considered disabling the property listener while a validation runs. That would merely delay the reset and still need the same check afterwards.

Consider the example again with the new lines. Suppose importGeneration is 0 and the user picks a.usp. The outer call takes generation 1 and starts validating. The interface event arrives on a worker thread and is posted with asyncExec. While the container pumps events, the reset clears the text, and the nested call raises importGeneration to 2, resets the bean and sets the page incomplete. When the runnable ends, the outer call sees 1 against 2 and returns. The bean stays empty and the wizard remains on the import page. Under the present lines, the same event on a worker thread makes setText throw instead, and a UI-thread event during the run leaves a.usp stored in the bean.

The ordinary cases behave as before. A Browse selection, Backspace or Delete, or the menu's Clear all go through Modify, raise the counter once and run the same checks in the same order with the same messages. With no concurrent change, the comparison after run always succeeds, so the status check, the storing of chunks and path, and the automatic showPage are unchanged. An interface change on the UI thread still clears the field synchronously.

Other parts stay as they are. The constructor, the menu handling and the path checks are untouched. Callers build the page with new ImportPage(this) and test for it with instanceof, and both still work because no public signature changes. Display needs a new import from org.eclipse.swt.widgets. The other calls already exist in SWT: asyncExec, getCurrent and isDisposed on Display, and isDisposed on the Text.

A test should fire "detectedInterface" on the bean from a non-UI thread and check three things: no exception reaches that thread, the field is empty once the display has processed the posted runnable, and the bean's chunks and path are cleared. A second test should start a validation with a runnable that waits on a latch and fire the interface change while it waits. After the runnable finishes, the bean must still hold no chunks and a null path, the page must be incomplete, and the current page must still be the import page. A third test should fire the event after the wizard is disposed and expect nothing to happen.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -43,6 +44,10 @@
 
   // widgets
   private Text configText;
+
+  // Incremented on every path change (UI thread only) so that a validation which finishes after a
+  // newer change does not store its result.
+  private int importGeneration;
 
   public ImportPage(ConfigWizard wizard) {
     super(PAGE_ID, "Import Configuration", SecurityPlugin.WIZARD_NETX90_ICON); // setup page name, title, image
@@ -106,8 +111,27 @@
     // listeners
     configText.addListener(SWT.Modify, event -> onConfigurationPathSelected());
     // A newly detected interface makes the imported configuration stale, so the path is cleared
-    // and the modify listener resets the bean.
-    wizardBean.addPropertyChangeListener("detectedInterface", event -> configText.setText(""));
+    // and the modify listener resets the bean. The bean is also updated from forked runnables, so
+    // the event may arrive on a worker thread; the widget is only touched on the UI thread.
+    final Display display = getShell().getDisplay();
+    wizardBean.addPropertyChangeListener("detectedInterface", event -> {
+      if (display.isDisposed()) {
+        return;
+      }
+      if (Display.getCurrent() == display) {
+        onDetectedInterfaceChanged();
+      } else {
+        display.asyncExec(this::onDetectedInterfaceChanged);
+      }
+    });
+  }
+
+  private void onDetectedInterfaceChanged() {
+    // The event may be delivered after the page's controls were disposed.
+    if (configText == null || configText.isDisposed()) {
+      return;
+    }
+    configText.setText("");
   }
 
   // utility methods
@@ -135,6 +159,10 @@
 
   private void onConfigurationPathSelected() {
     final IMessagePrintService messagePrintService = wizard.getMessagePrintService();
+
+    // Every path change starts a new import; a validation still running for an older one must
+    // not store its result afterwards.
+    final int generation = ++importGeneration;
 
     // reset
     this.setMessage(""); //$NON-NLS-1$
@@ -177,6 +205,12 @@
       // run blocks until the runnable finishes; with fork true it runs off the UI thread, and with
       // cancelable true the user can stop it.
       this.getContainer().run(true, true, runnable); // fork and cancellable
+      // While the runnable works, the container keeps dispatching UI events, so the path may have
+      // been cleared or replaced in the meantime, e.g. by a change of the detected interface. The
+      // newer change has already reset the bean and the page state, so this result is dropped.
+      if (generation != importGeneration) {
+        return;
+      }
       // Compared by identity, so only the shared OK_STATUS instance counts as success; any other
       // status keeps the page incomplete.
       if (runnable.getStatus() != Status.OK_STATUS) {
@@ -191,11 +225,17 @@
       // The container wraps exceptions thrown by the runnable, so the cause is the error actually
       // logged.
       SecurityPlugin.log("An error occurred while processing security configuration", e.getCause());
-      this.setPageComplete(false);
+      // A newer path change has already set the page state.
+      if (generation == importGeneration) {
+        this.setPageComplete(false);
+      }
     } catch (InterruptedException e) {
       // The container signals a user cancel by throwing InterruptedException.
       messagePrintService.printMessage("Cancelled.");
-      this.setPageComplete(false);
+      // A newer path change has already set the page state.
+      if (generation == importGeneration) {
+        this.setPageComplete(false);
+      }
     }
   }
 }
